makeNetworkGetRequest garbles text when a server sends a body in an encoding other than the platform default, even though the Content-Type header names that encoding. The returned string should match what the server sent. Responses that name no encoding, or an unusable one, should read as they do today.

The success branch that reads text wraps connection.inputStream in an InputStreamReader without passing a charset, so the bytes are always decoded with the platform default, which on Android is UTF-8. The response's Content-Type header is never consulted there. The default decoder does not throw on bytes it cannot map but substitutes replacement characters, so the request still counts as a success and the caller receives a damaged string with no sign that anything went wrong.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. At present the last byte is not valid UTF-8, so the result is "caf" followed by U+FFFD. Once the declared charset is passed to the reader, the result is "café". With Content-Type "application/json" there is no charset parameter, so decoding stays on Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already.

I want the charset chosen before the reader is built, because the text cannot be repaired reliably after decoding: several different bytes collapse into the same replacement character. Hard-coding UTF-8 would only fix the default and would still misread the example above. I also keep the platform default as the fallback, rather than switching it to UTF-8, so that responses without a declaration do not change on any runtime. The header parsing goes into a small private function, which keeps the reading branch short.

The parameter name is case-insensitive and its value may be quoted, so charset="utf-8" and Charset=utf-8 both have to work, as does a charset that follows another parameter. A missing header arrives as null and must lead to the default. Charset.forName throws for an illegal or unsupported name; if that exception escaped, a request that returns text today would probably end as a failure, so it also has to fall back to the default. A test should pin down the ISO-8859-1 body, a quoted value, a response with no charset, and an unknown charset name that still returns the body.

@@ -33,6 +33,7 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -136,7 +137,9 @@
                     }
                 } else {
                     // readText keeps line terminators, so a body "a\nb" is collected as "a\nb".
-                    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    // The body is decoded with the charset that the response declares, if any.
+                    val charset = responseCharset(connection.contentType)
+                    BufferedReader(InputStreamReader(connection.inputStream, charset)).use { reader ->
                         val response = reader.readText()
                         reader.close()
                         // The full body is logged.
@@ -196,4 +199,20 @@
         // above.
         return result.successValueOrNull()
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or the platform default if the
+     * header is missing, names no charset, or names one that is not supported.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charset.defaultCharset()
+        return runCatching { Charset.forName(name) }.getOrDefault(Charset.defaultCharset())
+    }
 }
